AddRoundAdapterKt spells out how a picked and an unpicked round row look several times over. The row binding repeats the same card style and tick icon calls in five branches, and two near-identical functions style the card. Anyone adjusting the look of a picked row has to find every copy, and a missed one makes the single-select and multi-select modes differ. Please simplify the adapter so that each look is described once and the rule for whether a row counts as picked is easy to read. Rows, icons, tap behaviour and the public members must stay exactly as they are.

The binding code in convert answers two questions at once: whether the row is picked, and how a picked or unpicked row looks. Because they are interleaved, the answer to the second question is written out in every branch of the first. There are five such branches, two under multiSelect and three under singleSelect, and each one calls a style function and then sets an image on ivTick. Only two distinct outcomes exist among those five.

The styling is also split across setSelectedStyle and setUnselectedStyle. Both fetch card_view, cast it to CardView, set a background colour and set an elevation. They differ in two values: green_background_color with 10f for the selected look, and white with 4f for the unselected one. The tick drawable belongs to the same look, yet it is set in convert, so nothing forces the card and the tick to agree.

I want to separate the two questions. One private function, isPicked, takes a position and returns whether that row is picked in the active mode. Another, showPicked, takes the holder and that Boolean and sets the card colour, the elevation and the tick together. What remains in convert is a choice between a selecting mode and the delete icon mode, which is the distinction that matters there.

A smaller step would be to move the setImageResource calls into the two existing style functions. That shortens convert, but it leaves all five branches and both card lookups in place. Flattening everything into one long when inside convert has the opposite weakness, since the rule for being picked would still sit in the middle of view calls. Two small functions cost about the same number of lines and can each be read alone.

The order of the mode checks has to survive. Today multiSelect is tested before singleSelect, so an adapter with both flags set reads the isSelected flag of the round. isPicked therefore returns data[position].isSelected first when multiSelect is true, and only otherwise compares positions. It is called only when at least one flag is true, so its second return always means single-select mode.

The check that selectedPosition is at least 0 looks redundant beside the equality test, but I am keeping it. selectedPosition starts at -1, and adapterPosition can also be -1 for a holder that currently has no position. Without the check those two values would match, and a row would be drawn as picked although nothing is. The present code draws such a row as unselected, and a short comment in isPicked explains why the comparison has both halves.

Take single-select mode with selectedPosition equal to 2. For adapterPosition 2, the present lines go through the nested conditions to setSelectedStyle and player_selection_active. The new lines get true from isPicked, and showPicked applies green_background_color, 10f and the same drawable. For adapterPosition 5, the present lines reach setUnselectedStyle and player_selection. In the new lines isPicked returns false, which gives white, 4f and player_selection. With selectedPosition at -1, every row is unselected in both versions.

toggleSelection has a milder form of the same problem. It reads data[position].isSelected, then writes the opposite value in each of two branches, so a plain flip looks like two separate cases. I compute the new value once as picked, store it, and let the branches deal only with selectedRounds and selectedPosition. I leave the assignment of position to selectedPosition where it is, ahead of the first access to data[position]. Even a call with an invalid position then leaves the same state behind when it throws.

The flag must still change before selectedRounds.remove(round) runs. ArrayList.remove relies on equals, and if Round includes isSelected in its equality, which I have not checked, moving the flip after the removal could change which element matches. For example, tapping an unpicked row 5 makes picked true, stores it and adds the round. Tapping row 5 again makes picked false, stores it, removes the round and, in single-select mode, sets selectedPosition back to -1. The present branches do the same operations in the same order.

Two pieces of tidying follow directly. Asking getView for a CardView replaces asking for a View and casting it, and since only the two style functions need the View import, it can go. The init block merely assigns an empty ArrayList to selectedRounds and -1 to selectedPosition, so those values can stand on the declarations, where a reader looks for them. Both properties stay public vars with the same types.

Outside this class, MapRoundsGroupsActivityKt constructs the adapter with singleSelect true and multiSelect false and calls toggleSelection with a position and the round at it. The constructor, that function's signature and both public properties are untouched, so this caller needs no change. The functions that disappear are private. In the mode with neither flag set, convert still puts the delete drawable on ivTick and registers the click listener, because that branch stays as it is.

A test should pin the binding results and not the helpers. For single-select it should bind a matching row, a non-matching row and any row with selectedPosition at -1, and check colour, elevation and tick for each. For multi-select it should bind one round with isSelected true and one with it false. A case with both flags set is worth having, because it fixes the precedence of multiSelect. For toggleSelection, two taps on the same row should leave the flag false and selectedRounds empty, with selectedPosition at -1 in single-select mode and at the tapped position in multi-select mode.

@@ -8,7 +8,6 @@
 package com.norvirex.norvirex.tournament
 
 import android.app.Activity
-import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,47 +23,30 @@
     /**
      * Rounds currently picked, in the order they were tapped.
      */
-    var selectedRounds: ArrayList<Round>
+    var selectedRounds: ArrayList<Round> = ArrayList()
     /**
      * Row picked in single-select mode, or -1 when no row is picked.
      */
-    var selectedPosition: Int
+    var selectedPosition: Int = -1
 
     protected override fun convert(holder: BaseViewHolder, round: Round?) {
         holder.setText(R.id.tvName, round!!.roundName)
 
-        if (multiSelect) {
-            if (data[holder.adapterPosition].isSelected) {
-                setSelectedStyle(holder)
-                holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection_active)
-            } else {
-                setUnselectedStyle(holder)
-                holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection)
-            }
-        } else if (singleSelect) {
-            if (selectedPosition >= 0) {
-                if (selectedPosition == holder.adapterPosition) {
-                    setSelectedStyle(holder)
-                    holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection_active)
-                } else {
-                    setUnselectedStyle(holder)
-                    holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection)
-                }
-            } else {
-                setUnselectedStyle(holder)
-                holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection)
-            }
-
+        if (multiSelect || singleSelect) {
+            showPicked(holder, isPicked(holder.adapterPosition))
         } else {
             holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.delete)
             holder.addOnClickListener(com.norvirex.norvirex.R.id.ivTick)
         }
     }
 
-    private fun setUnselectedStyle(helper: BaseViewHolder) {
-        val cardView = helper.getView<View>(com.norvirex.norvirex.R.id.card_view) as CardView
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-        cardView.cardElevation = 4f
+    /**
+     * Whether the row at [position] counts as picked in the active selecting mode.
+     */
+    private fun isPicked(position: Int): Boolean {
+        if (multiSelect) return data[position].isSelected
+        // A holder without a position reports -1, which must not match "no row is picked".
+        return selectedPosition >= 0 && selectedPosition == position
     }
 
     /**
@@ -79,26 +61,27 @@
             selectedRounds.clear()
         }
         selectedPosition = position
-        if (data[position].isSelected) {
-            data[position].isSelected = false
+        val picked = !data[position].isSelected
+        data[position].isSelected = picked
+        if (picked) {
+            selectedRounds.add(round)
+        } else {
             selectedRounds.remove(round)
             if (singleSelect) selectedPosition = -1
-        } else {
-            data[position].isSelected = true
-            selectedRounds.add(round)
         }
         // Rebinds every row so the row that was picked before also loses its highlight.
         notifyDataSetChanged()
     }
 
-    private fun setSelectedStyle(helper: BaseViewHolder) {
-        val cardView = helper.getView<View>(com.norvirex.norvirex.R.id.card_view) as CardView
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.green_background_color))
-        cardView.cardElevation = 10f
-    }
-
-    init {
-        selectedRounds = ArrayList()
-        selectedPosition = -1
+    /**
+     * Draws the card and the tick icon of one row as picked or not picked.
+     */
+    private fun showPicked(helper: BaseViewHolder, picked: Boolean) {
+        val background = if (picked) com.norvirex.norvirex.R.color.green_background_color else com.norvirex.norvirex.R.color.white
+        val tick = if (picked) com.norvirex.norvirex.R.drawable.player_selection_active else com.norvirex.norvirex.R.drawable.player_selection
+        val cardView = helper.getView<CardView>(com.norvirex.norvirex.R.id.card_view)
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, background))
+        cardView.cardElevation = if (picked) 10f else 4f
+        helper.setImageResource(com.norvirex.norvirex.R.id.ivTick, tick)
     }
 }
